Today the patch details screen opens the merchant chat only after the user taps the chat call-to-action in the list. A screen that wants to send the user straight to that conversation can only open the details and leave the user to find the button.

Let whoever creates the screen ask for the merchant chat to open on arrival, exactly as if the user had tapped. It should wait until the patch is loaded, survive a failed first load, and happen only once, even if the screen is recreated. Without that request, nothing changes.

The only thing newInstance accepts today is a PatchDetailsArgs, which it puts into the fragment's Bundle as a single parcelable. Nothing in that Bundle can express what the user came to do. The merchant chat starts from onChatWithMerchantClicked, which dispatches ChatEvent.OpenChatFromCta, and the name and the header comment both tie that function to a callback of the adapter. A caller that already knows the user wants the conversation therefore has no way to say so.

The request is a property of how the screen is created, so newInstance is the natural place for it. I add a second parameter, openChatOnStart, with a default of false. The navigator calls newInstance(args) with one argument, and that call keeps compiling and keeps its meaning. Extending PatchDetailsArgs would be the other obvious route, but that type is defined elsewhere and describes which patch to show, and every place that builds it would be drawn into a presentation concern.

A public method that the host calls after adding the fragment would also work on the surface, but it is weaker. The host would have to know when the patch is loaded, and the request would vanish if the system recreated the fragment from its arguments. A boolean in the Bundle is restored together with the other argument, so the request is still known after a recreation.

The timing needs care. OpenChatFromCta carries viewModel.uiState.patchType, and the send-message dialog reads other patch data from the same uiState. A tap happens on a list that is already bound, so the patch is loaded by then. An automatic open has no such guarantee, and dispatching from onCreate would read patchType before loadFromArgs has even been called. I therefore wait until patchesLiveData holds a value, which is the same moment at which the list with the button gets its items.

The second condition is the chat state. loadPatchDetails calls viewModel.loadFromArgs first and dispatches ChatEvent.Initialize after it. If loadFromArgs publishes its items synchronously, for instance from a cache, the items observer can run between those two calls. Opening the chat from the observer alone would then send OpenChatFromCta before Initialize. Swapping the two calls would avoid that, but it would alter the order for every user of the screen, so I keep the order and record that Initialize has been dispatched.

That leads to one small function, openPendingChat, which returns unless a request is pending, patchesLiveData has a value and isChatInitialized is true. It is called from both places where a condition can become true: the items observer, after adapter.bind, and loadPatchDetails, after the Initialize dispatch. Whichever comes last opens the chat. With a synchronous load the observer call returns early and the call in loadPatchDetails does the work; with an asynchronous load it is the other way round.

The request has to be honoured once. loadPatchDetails probably runs on every resume, including the one after the user closes the chat, and each load can publish items again. Without a marker the user would be thrown back into the chat every time they left it. openPendingChat therefore clears isChatRequestPending, and it does so before it dispatches, so that a call arriving during the dispatch finds nothing left to open.

A field alone does not cover recreation, because the Bundle of arguments still says true in the new instance. I write the pending flag in onSaveInstanceState, and onCreate prefers the saved value to the argument. isChatInitialized is deliberately not saved, since a new instance has not yet dispatched its own Initialize. The restore belongs in onCreate rather than in onCreateView, because a fragment that stays alive can build its view several times, and its field is then more current than any older saved Bundle.

Take newInstance(args) first. Under the present lines the Bundle holds one entry, and the chat waits for a tap that sends a ChatInfo with firstMessage null. Under the new lines the Bundle also holds false under open_chat_on_start, so isChatRequestPending is false in onCreate, openPendingChat returns on its first check, and the tap sends the same ChatInfo and the same patchType as before.

Now take newInstance(args, openChatOnStart = true) with a load that finishes later. onCreate sets the pending flag to true. loadPatchDetails dispatches Initialize and calls openPendingChat, which finds patchesLiveData.value equal to null and returns. When the items arrive, the observer binds them and calls it again; the flag turns false and one OpenChatFromCta goes out with firstMessage null. If the system then recreates the fragment, the saved false beats the argument true, and no second chat opens. The present lines cannot express this case at all.

A failed first load needs no special handling. No items arrive, so the flag stays true and is saved as true if the fragment is recreated meanwhile. The retry buttons re-apply the same arguments, as the header comment says, and a successful retry should publish items through patchesLiveData and so open the chat then. If the chat itself fails to open after the dispatch, the request counts as spent, and the button in the list remains as the manual way in.

The automatic open should follow the same path as the tap, so that the chat view model decides between the first-message dialog and the chat screen in both cases. The construction of OpenChatFromCta already appears twice, once for the tap and once for the dialog's answer, and this would be a third copy. I move it into dispatchChatFromCta with an optional firstMessage. The tap and the automatic open pass nothing, while the dialog passes its text, so the two existing events keep their contents. The comment on buildChatArguments has to mention the new case.

Two assumptions about the view models still have to be checked. The first is that patchesLiveData does not start with an empty placeholder value, because such a value would count as loaded and patchType could be read too early. The second is that the chat view model accepts OpenChatFromCta right after Initialize, even if Initialize does asynchronous work. A quick tap today probably meets the same situation, but the automatic open makes it the normal case.

A test should pin down the default first: with newInstance(args), loading the patch dispatches no OpenChatFromCta. With the option set, it should expect exactly one, after Initialize, for both a synchronous and a delayed load, and none on a second resume. Recreating the fragment after the chat has opened should dispatch nothing more, while recreating it before the load finishes should still open the chat once. A last case should confirm that text from the send-message dialog still arrives as firstMessage.

@@ -4,7 +4,10 @@
  * arguments and initializes chat state for the order. List items go from the patch view model into
  * the adapter. Chat actions from the chat view model open either a first-message dialog or the
  * chat screen. The adapter's callbacks lead back into chat dispatch or an informational bottom
- * dialog, and the retry buttons on the error states re-apply the same arguments.
+ * dialog, and the retry buttons on the error states re-apply the same arguments. The creator of the
+ * fragment can also ask for the merchant chat to open on arrival. That request waits until the
+ * patch is loaded, then follows the same path as a tap on the chat button, and is honoured only
+ * once.
  */
 package br.com.miretec.mellara.presentation.patch
 
@@ -58,17 +61,57 @@
     }
 
     /**
+     * True while the chat asked for through newInstance still has to be opened. onCreate sets it
+     * from the arguments or the saved state, and openPendingChat clears it. It is saved with the
+     * fragment, so that a chat the user has already closed does not open again after the fragment
+     * is recreated.
+     */
+    private var isChatRequestPending = false
+
+    /**
+     * True once this instance has dispatched ChatEvent.Initialize. It is not saved, because each
+     * new instance has to dispatch its own Initialize.
+     */
+    private var isChatInitialized = false
+
+    /**
      * Nothing shown here assigns this, so it must be set before any chat action arrives. Otherwise
      * openMerchantChat or openChat throws UninitializedPropertyAccessException.
      */
     lateinit var chatNavigator: ChatNavigator
 
     companion object {
-        fun newInstance(arguments: PatchDetailsArgs) = PatchDetailsFragment().apply {
+        private const val ARG_OPEN_CHAT_ON_START = "open_chat_on_start"
+        private const val STATE_CHAT_REQUEST_PENDING = "chat_request_pending"
+
+        /**
+         * With openChatOnStart set, the merchant chat opens by itself as soon as the patch is
+         * loaded, as if the user had tapped the chat button. If the first load fails, the chat
+         * opens after the first load that succeeds.
+         */
+        fun newInstance(
+            arguments: PatchDetailsArgs,
+            openChatOnStart: Boolean = false
+        ) = PatchDetailsFragment().apply {
             this.arguments = Bundle().apply {
                 putParcelable("ifood:fragment:arg", arguments)
-            }
-        }
+                putBoolean(ARG_OPEN_CHAT_ON_START, openChatOnStart)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still ask for the chat after a recreation, so the saved value, which knows
+        // whether the chat has been opened already, takes precedence.
+        isChatRequestPending = savedInstanceState?.getBoolean(STATE_CHAT_REQUEST_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_CHAT_ON_START)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUEST_PENDING, isChatRequestPending)
     }
 
     override fun onCreateView(
@@ -100,6 +143,10 @@
     private fun loadPatchDetails() {
         viewModel.loadFromArgs(patchDetailArgs)
         viewActionDispatcher.dispatchViewAction(ChatEvent.Initialize(patchDetailArgs.orderUuid))
+        isChatInitialized = true
+        // The items may have arrived before Initialize was dispatched. The observer could not open
+        // the chat then, so it is tried again here.
+        openPendingChat()
     }
 
     fun observeViewEvents() {
@@ -115,6 +162,7 @@
     private fun observeItems() {
         viewModel.patchesLiveData.observe(viewLifecycleOwner) { items ->
             adapter.bind(items)
+            openPendingChat()
         }
     }
 
@@ -152,17 +200,41 @@
     }
 
     private fun onChatWithMerchantClicked() {
+        dispatchChatFromCta()
+    }
+
+    /**
+     * Opens the chat asked for through newInstance, at most once. The event needs the patch type,
+     * so the patch must be loaded, and the chat state must be initialized for the order. Either
+     * condition can be met last, so both places that meet one of them call this function.
+     */
+    private fun openPendingChat() {
+        if (!isChatRequestPending) return
+
+        val isPatchLoaded = viewModel.patchesLiveData.value != null
+        if (!isPatchLoaded || !isChatInitialized) return
+
+        // Cleared before the dispatch, so that a call made during it does not open a second chat.
+        isChatRequestPending = false
+        dispatchChatFromCta()
+    }
+
+    /**
+     * The tap, the chat opened on arrival and the send-message dialog all go through here, so the
+     * chat view model handles them alike.
+     */
+    private fun dispatchChatFromCta(firstMessage: String? = null) {
         viewActionDispatcher.dispatchViewAction(
             ChatEvent.OpenChatFromCta(
-                buildChatArguments(),
+                buildChatArguments(firstMessage),
                 viewModel.uiState.patchType
             )
         )
     }
 
     /**
-     * firstMessage stays null for the plain call-to-action. Only the send-message dialog fills it
-     * in.
+     * firstMessage stays null for the plain call-to-action and for the chat opened on arrival. Only
+     * the send-message dialog fills it in.
      */
     private fun buildChatArguments(firstMessage: String? = null) = ChatInfo(
         orderUuid = patchDetailArgs.orderUuid,
@@ -181,12 +253,7 @@
             ChatType.MERCHANT,
             orderUuid
         ) { firstMessage ->
-            viewActionDispatcher.dispatchViewAction(
-                ChatEvent.OpenChatFromCta(
-                    buildChatArguments(firstMessage),
-                    viewModel.uiState.patchType
-                )
-            )
+            dispatchChatFromCta(firstMessage)
         }
     }
 
